Tapping media on a hot feed card whose component is not a style crashes with ClassCastException. Such a tap should not crash. The code that builds the card should be able to decide what the tap does, and nothing should happen if it doesn't. Style cards keep their behaviour.

The constructor accepts any HotFeedComponent, but the class only works when that component is also a BaseStyle. The header comment says so itself: the component is cast to BaseStyle at every use, and anything else throws ClassCastException on the first tap. invoke passes every Media straight to handleMediaClick without looking at the component, so the mismatch only shows up when the user touches the card.

I want the decision in invoke, before any cast can run. If the component is a BaseStyle, handleMediaClick runs as it does today, and its casts are then safe. Otherwise the Media goes to a new constructor parameter, onNonStyleMediaClick, which takes the Media and returns nothing. Replacing the casts with safe casts and an early return would stop the crash, but it would leave the code that builds the card no way to react to the tap. Picking a destination screen here would be a guess, because a HotFeedComponent that is not a style tells this class nothing about where the tap should lead.

The parameter goes last and defaults to an empty lambda, so Kotlin construction calls that pass today's arguments still compile. The default does change one result: a tap that throws today is silently ignored when no handler is given. I accept that, because a dead tap is milder than a crash, and a card that needs a reaction can supply one. The header comment has to change too, since its statement about the exception becomes false.

Take a component that is not a BaseStyle and a tap on a Video. Today the tap ends in ClassCastException; afterwards onNonStyleMediaClick receives that same Video, or nothing happens under the default. With a BaseStyle component, the same tap reaches handleMediaClick both before and after. A test should pin down that the handler is called exactly once with the tapped Media for a non-style component, that the default does not throw, and that the handler is never called for a style.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches a media item tapped in a hot feed card. A video opens the video
  * detail screen. Any other media opens the Q&A full view when the card's style is a question, and
- * otherwise opens style detail with the period type read from the fragment's view model state. The
- * component is cast to BaseStyle at every use, so a component that is not a BaseStyle throws
- * ClassCastException on the first tap.
+ * otherwise opens style detail with the period type read from the fragment's view model state.
+ * These screens are opened only for a component that is a BaseStyle. A tap on media of any other
+ * component goes to onNonStyleMediaClick, which does nothing by default.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -34,10 +34,18 @@
     private val ref: kotlin.jvm.internal.Ref.ObjectRef<Integer>,
     private val flatIndex: Int?,
     private val firstVisible: Boolean,
+    // Receives the tapped media when the component is not a BaseStyle.
+    private val onNonStyleMediaClick: (Media) -> Unit = {},
 ) : (Media) -> Unit {
 
     override fun invoke(media: Media) {
-        handleMediaClick(media)
+        // handleMediaClick casts the component to BaseStyle, so only style components may reach
+        // it.
+        if (component is BaseStyle) {
+            handleMediaClick(media)
+        } else {
+            onNonStyleMediaClick(media)
+        }
     }
 
     private fun handleMediaClick(media: Media) {
